The language tests for the phrasebook cover only a few spot cases and change the JVM default locale without putting it back. The device-locale test leaves the default at Germany, which would derive zh_Hant. The script test leaves it at Taiwan. A later test that expects the English list when no language is chosen can then depend on test order.

Each test should start from the locale it found and leave it that way. The tests should also cover every supported language variant, the learn-language rule across families, English and device-derived start lists, and a stored language surviving a later locale change.

Language handling in SharedClass has three layers, and this test class checks each of them only lightly. A preferred language is derived once from the default Locale and then stored. A learn language is picked from the family of the preferred one. loadLangSetting pushes the choice into the resource configuration or the JVM default. The derivation table in preferredLanguageComesFromTheDeviceLocaleOnce is thorough. The rest stops after one or two values.

The first thing I want to fix is global state. Locale.setDefault works on the whole JVM, not on Robolectric's application. The device-locale test ends by setting Locale.GERMANY. loadLangSettingSetsTheLocaleOfChineseScripts ends by asserting that the default has become Locale.TAIWAN, so it also leaves it there. The only per-test hook is the @Before setUp, which calls Host.setUp(). Nothing saves or restores the locale.

This matters because startListsCategoriesAndScenarios expects the English list "when no language has been chosen". With fresh preferences, "no language chosen" means the preferred language is derived from whatever default Locale the test inherits. The sw_KE row shows that an unmatched locale falls back to zh_Hant, and de_DE is unmatched too. So if the device-locale test runs first in the same JVM, the next fresh preference read derives zh_Hant. The start-list test would then see "基本" instead of "Basics".

Whether that happens depends on method order and on whether the runner resets the default on its own. I would rather not rely on either.

The fix is to record Locale.getDefault() at the start of setUp, before Host.setUp runs. A new @After method puts that value back, which needs an import of org.junit.After. I prefer this to wrapping each locale-changing test in try/finally. There are already two such tests, and I am about to add more. A class-level teardown covers all of them, including a test that fails halfway through its loop. I also update the comment in the loadLangSetting test, since the TAIWAN default no longer outlives it.

With the restore in place, I can add coverage that deliberately moves the locale.

The first gap is the preferred-language round trip. Today only zh_Hant, zh_Hans, en_GB and es_ES are ever stored directly, plus the bare family "es", which reads back as es_ES. The derivation table also produces es_LA, en_US, fr and id. If the app can derive those values, it has to be able to store them and read them back.

I add a test that sets the default to Locale.GERMANY and then stores each of the eight variants in turn. Each one must read back unchanged. Using the German locale is deliberate: on fresh preferences it would derive zh_Hant. An implementation that ignored the stored value would therefore fail on every variant except zh_Hant. I leave out bare "en" and "zh", because nothing here tells me which variant they should map to.

The second gap is the learn-language rule. The current test checks three transitions in sequence, so each step depends on what the previous step stored. I keep those three assertions as they are and add a table-driven test. Each row explicitly sets the learn language, then the preferred language, then reads the learn language back.

The rows spell out the rule stated in the class header. An English preference, en_GB or en_US, decides the English variant. A preference outside the family (zh_Hans, fr or id) leaves plain "en". An explicit es_LA with a preferred es_ES gives es_ES, and the mirror case gives es_LA.

The new cases are the ones where the families differ. An explicit es_LA learn setting with a preferred en_GB should stay es_LA, and es_ES with zh_Hant should stay es_ES. The existing assertions never show an explicit non-English learn setting meeting a preference from another family.

For example, take learn "es_LA" with preferred "en_GB". The current tests say nothing about it. The new row expects "es_LA". An implementation that copied the preferred variant whenever it could would answer "en_GB" and fail. Setting both values in each row keeps the rows independent, even if getLearnLanguageSetting writes its answer back to preferences.

The third gap is at the activity level. Only two start-list situations are tested: nothing chosen, and an explicit zh_Hant. Neither shows that an English preference beats a non-English device locale.

I add a test that sets Locale.GERMANY, then for both en_GB and en_US stores the preference and builds the activity. It expects "Basics", "Greetings", "Courtesy", "Travel", "At the hotel". The variant is the assertion message, so a failure names the variant, the same way the device-locale table names its locale. Building two activities in one test is already done in anUpgradedDatabaseAsksForARatingAgain, so static state in SharedClass should cope.

Another new test checks the "derived once" behaviour through a real start rather than through direct calls to getPreferredLanguageSetting. With fresh preferences and the default at Locale.TAIWAN, the first start should derive zh_Hant and list the Traditional Chinese labels. The start is probably what triggers the derivation, but this still has to be checked.

Then I switch the default to Locale.US and build a second activity. It must still show "基本", "問候", "禮貌", "旅遊", "在酒店", and the stored setting must read "zh_Hant". Under a naive implementation that derived from the locale on every start, the second start would produce en_US and the English list. The test pins exactly that difference.

I considered adding more device-locale rows, such as other Spanish or Chinese regions. I would only be guessing at their mappings, so the table stays as it is. I also leave retrivalTerm, the suggestion tests and the rating test alone. They do not touch the locale, and widening them is a separate concern.

Every existing assertion stays the same, and the only existing comments that change are the two about the default locale. Callers of SharedClass see no difference, since this is test code only. The file gains one import, one field, a teardown and four tests.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,21 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * JVM default locale as it was before the test. Several tests change the default on purpose,
+     * and {@link #tearDown()} puts it back so the next test derives its language from the same start.
+     */
+    private Locale defaultLocale;
+
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         Host.setUp();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -71,6 +84,32 @@
         SharedClass.setPreferredLanguage(context, "zh_Hant");
         Phrasebook activity = Robolectric.buildActivity(Phrasebook.class).setup().get();
         assertEquals(List.of("基本", "問候", "禮貌", "旅遊", "在酒店"), texts(activity));
+    }
+
+    @Test
+    public void startListsInEnglishForEitherEnglishVariant() {
+        // A German device locale would derive zh_Hant, so the English list can only come from the
+        // stored preference. The variant is the assertion message, so a failure names it.
+        Locale.setDefault(Locale.GERMANY);
+        for (String language : new String[]{"en_GB", "en_US"}) {
+            SharedClass.setPreferredLanguage(context, language);
+            Phrasebook activity = Robolectric.buildActivity(Phrasebook.class).setup().get();
+            assertEquals(language, List.of("Basics", "Greetings", "Courtesy", "Travel", "At the hotel"),
+                    texts(activity));
+        }
+    }
+
+    @Test
+    public void startKeepsTheLanguageDerivedOnTheFirstStart() {
+        // With nothing stored, a Taiwanese device locale derives zh_Hant on the first start.
+        Locale.setDefault(Locale.TAIWAN);
+        Phrasebook first = Robolectric.buildActivity(Phrasebook.class).setup().get();
+        assertEquals(List.of("基本", "問候", "禮貌", "旅遊", "在酒店"), texts(first));
+        // The derived value is stored, so a later start under a US locale still lists in Chinese.
+        Locale.setDefault(Locale.US);
+        Phrasebook second = Robolectric.buildActivity(Phrasebook.class).setup().get();
+        assertEquals(List.of("基本", "問候", "禮貌", "旅遊", "在酒店"), texts(second));
+        assertEquals("zh_Hant", SharedClass.getPreferredLanguageSetting(context));
     }
 
     @Test
@@ -91,7 +130,7 @@
             // The locale is the assertion message, so a failure names the case.
             assertEquals(c[0], c[1], SharedClass.getPreferredLanguageSetting(context));
         }
-        // stored now: a later locale change does not matter
+        // stored now: a later locale change does not matter (tearDown restores the default)
         Locale.setDefault(Locale.GERMANY);
         // The last case stored zh_Hant, and that value comes back even with the default locale now
         // set to Germany.
@@ -99,6 +138,18 @@
         SharedClass.setPreferredLanguage(context, "es");
         // A bare family name "es" reads back as the es_ES variant.
         assertEquals("es_ES", SharedClass.getPreferredLanguageSetting(context));
+    }
+
+    @Test
+    public void everySupportedVariantReadsBackAsStored() {
+        // Every value the derivation can produce must also survive being stored directly. The German
+        // locale would derive zh_Hant, so only the stored value can give the expected answer.
+        Locale.setDefault(Locale.GERMANY);
+        String[] variants = {"zh_Hant", "zh_Hans", "es_ES", "es_LA", "en_GB", "en_US", "fr", "id"};
+        for (String variant : variants) {
+            SharedClass.setPreferredLanguage(context, variant);
+            assertEquals(variant, variant, SharedClass.getPreferredLanguageSetting(context));
+        }
     }
 
     @Test
@@ -116,11 +167,28 @@
     }
 
     @Test
+    public void learnLanguageTakesTheVariantOnlyWithinItsFamily() {
+        // Each row holds the learn setting, the preferred setting and the learn language read back.
+        // An English preference decides the English variant, and a Spanish preference decides the
+        // Spanish one. A preference from another family leaves the learn setting as it was stored.
+        // Both settings are written in every row, so the rows do not depend on each other.
+        String[][] cases = {{"en", "en_GB", "en_GB"}, {"en", "en_US", "en_US"}, {"en", "zh_Hans", "en"},
+                {"en", "fr", "en"}, {"en", "id", "en"}, {"es_LA", "es_ES", "es_ES"}, {"es_ES", "es_LA", "es_LA"},
+                {"es_LA", "en_GB", "es_LA"}, {"es_ES", "zh_Hant", "es_ES"}};
+        for (String[] c : cases) {
+            SharedClass.setLearnLanguage(context, c[0]);
+            SharedClass.setPreferredLanguage(context, c[1]);
+            assertEquals(c[0] + " / " + c[1], c[2], SharedClass.getLearnLanguageSetting(context));
+        }
+    }
+
+    @Test
     public void loadLangSettingSetsTheLocaleOfChineseScripts() {
         SharedClass.setPreferredLanguage(context, "zh_Hans");
         SharedClass.loadLangSetting(context);
         // zh_Hans sets the resource configuration's first locale to zh-CN, while zh_Hant is
-        // checked through the JVM default, which must become Locale.TAIWAN.
+        // checked through the JVM default, which must become Locale.TAIWAN. tearDown puts the
+        // previous default back once the test ends.
         assertEquals(new Locale("zh", "CN"), context.getResources().getConfiguration().getLocales().get(0));
         SharedClass.setPreferredLanguage(context, "zh_Hant");
         SharedClass.loadLangSetting(context);
